The "Cancel" label for the cash-flow inputs dialog is hard to follow in CashFlowComposables. It is built under the name headerLabelLambda, though it is no header, while iconContent, the name ThemedContentLambda reads, is a trailing alias with an initializer of its own. A comment also warns that moving that field would leave it null, which isn't what Java does here. Make iconContent the primary, documented home of this label, without the separate initialization step. Both public names must keep giving the same single wrapper.

The wrapper around CancelButtonContent.instance, with key -1224775851, is assigned to headerLabelLambda in the middle of the static block. Only after the block closes does iconContent pick it up through its own field initializer. The one sentence saying that this is the "Cancel" label of the inputs dialog sits on iconContent at the very end, so a reader who meets headerLabelLambda among the declarations has no hint there that its name is misleading, and in the block has only the name CancelButtonContent to go by. ThemedContentLambda reads CashFlowComposables.iconContent, so the name that matters to a caller is the derived one.

The ordering comment is a second problem, because its claim is wrong for this code. It says that moving iconContent above the block would leave it null. headerLabelLambda is a blank final field and the initializer reads it by its simple name, so Java's definite assignment rules apply: with the initializer ahead of the block, the compiler rejects the read because the field may not have been initialized. A silent null would need a qualified read such as CashFlowComposables.headerLabelLambda, which gets past that check. The comment therefore warns about a failure the present form cannot produce, and it hangs on the incomeDayExampleLabelLambda assignment, which has nothing to do with it.

I'd rather turn the relationship round than just correct the comment. iconContent becomes a blank final declared with the others and receives the new e_2 directly in the static block, and headerLabelLambda is assigned from it on the next line. Everything is then set in one block, and no initializer after it depends on the block having run. Initializing iconContent inline at its declaration would also work, but it would touch CancelButtonContent before the CashFlowLabels values that the block reads first today. That is probably harmless, yet keeping the construction in its present spot avoids the question altogether.

headerLabelLambda has to stay. It is public, and other code may use it, which I'd have to check before ever dropping it. I also don't want to mark it deprecated, since that could raise warnings in builds I haven't checked; a doc comment that says what it really holds and points to iconContent is enough. Building a second e_2 for it would be wrong, because the two names are one object now and anything comparing them by identity would notice the difference.

In concrete terms, reading iconContent today gives the wrapper made from false, -1224775851 and CancelButtonContent.instance, and iconContent == headerLabelLambda is true. Under the new lines both reads give a wrapper made from the same three arguments, and the comparison is still true; only the direction of the assignment differs. If someone later swaps the two assignments, headerLabelLambda would read iconContent before it is set and the class would not compile, so the order that still matters is guarded by the compiler and needs no warning.

The comment at the top of the file has to follow, since it names headerLabelLambda as the wrapper and iconContent as the second reference. The count of thirteen stays right because no wrapper is gained or lost. A test should pin down that iconContent is not null and that both names are the same instance. The line in ThemedContentLambda compiles as it stands, since the field keeps its name, its type and its public static final modifiers.

@@ -1,8 +1,8 @@
 /*
  * Builds thirteen static e_2 wrappers once, in the static initializer: twelve around
- * CashFlowLabels singletons and one, headerLabelLambda, around CancelButtonContent.instance. Every
- * wrapper takes false, a fixed integer and its content. iconContent is not a fourteenth wrapper
- * but a second reference to headerLabelLambda.
+ * CashFlowLabels singletons and one, iconContent, around CancelButtonContent.instance. Every
+ * wrapper takes false, a fixed integer and its content. headerLabelLambda is not a fourteenth
+ * wrapper but a second reference to iconContent.
  */
 package app.cashflow;
 
@@ -15,7 +15,19 @@
     public static final e_2 previousMonthLabelLambda;
     public static final e_2 nextMonthLabelLambda;
     public static final e_2 editBalanceLabelLambda;
+
+    /**
+     * The inputs dialog's "Cancel" label, used by ThemedContentLambda's cash-flow button (kind 9).
+     * Its content is CancelButtonContent.instance, not a CashFlowLabels value.
+     */
+    public static final e_2 iconContent;
+
+    /**
+     * The same wrapper as iconContent under a second name. Despite that name it holds the "Cancel"
+     * label, not a header; new code should use iconContent.
+     */
     public static final e_2 headerLabelLambda;
+
     public static final e_2 editCashFlowLabelLambda;
     public static final e_2 cashOnHandLabelLambda;
     public static final e_2 zeroCashLabelLambda;
@@ -34,9 +46,12 @@
         // Icon button labels
         editBalanceLabelLambda = new e_2(false, -1922834558, CashFlowLabels.editBalanceLabel);
 
-        // Unlike the other twelve, this wrapper's content is CancelButtonContent.instance rather
-        // than a CashFlowLabels value.
-        headerLabelLambda = new e_2(false, -1224775851, CancelButtonContent.instance);
+        // "Cancel" label. Unlike the other twelve, this wrapper's content is
+        // CancelButtonContent.instance rather than a CashFlowLabels value. Both names must refer
+        // to one wrapper, so it is built once and the second name is taken from the first.
+        iconContent = new e_2(false, -1224775851, CancelButtonContent.instance);
+        headerLabelLambda = iconContent;
+
         editCashFlowLabelLambda = new e_2(false, 1209820506, CashFlowLabels.editCashFlowLabel);
 
         // Cash flow field labels
@@ -47,12 +62,6 @@
         monthlyIncomeLabelLambda = new e_2(false, -318882717, CashFlowLabels.monthlyIncomeLabel);
         zeroIncomeLabelLambda = new e_2(false, 1776952834, CashFlowLabels.zeroIncomeLabel);
         incomeDayLabelLambda = new e_2(false, -1319938588, CashFlowLabels.incomeDayLabel);
-        // This block must finish before the iconContent initializer that follows it runs. Java
-        // runs static initializers in textual order, so moving that field above the block would
-        // leave iconContent null.
         incomeDayExampleLabelLambda = new e_2(false, 775896963, CashFlowLabels.incomeDayExampleLabel);
     }
-
-    /** ThemedContentLambda's cash-flow button (kind 9): the inputs dialog's "Cancel". */
-    public static final e_2 iconContent = headerLabelLambda;
 }
